The home screen copes badly when something goes wrong. A successful reply that carries no data ends as a finished but empty page on first load, and a failed refresh puts the screen into the failure state although good sections are already showing. Sections that are showing should stay, with a short message. With nothing showing, any reply without usable data should count as a failure. Genre clicks in a fragment recreated by the system should give a message instead of crashing. A floating button whose image fails to load or has an unsupported type should be hidden, not crash or stay pictureless, and a failed load should be tried again after the next good reply.

The observer's onSuccess is the single point where every home reply ends, because the first load and pull-to-refresh both call getHomeDataNew1 and share it. It sorts replies with one outer condition: the result is non-null, isOk is true and num is 0. Everything else goes to loadFailure(). Inside the success branch a second check on data.data decides whether the sections are rebuilt, but loadSuccess() runs after that check whatever its result.

That placement causes the first problem. Take a first load where isOk is true, num is 0 and data.data is null. The present lines skip the rebuild and then call loadSuccess(), so the screen reports success with no sections in mLinContent. The user probably sees a blank page with no hint that anything went wrong. With the new lines the inner check has its own else branch, mHomeShown is still false, and the reply ends in loadFailure().

The second problem is the opposite one. Suppose the sections have been built and a refresh then returns num equal to 1. The present lines call loadFailure() without asking whether anything is already on screen. I expect loadFailure() to swap the page for an error view, although that has to be checked in the base class. If so, one bad refresh takes away content that is still perfectly usable. With the new lines mHomeShown is true, so the sections stay and a Toast says that the refresh failed.

Both cases come down to one question: is there already something worth keeping? I put that decision in showHomeFailure(), which both failing branches call, so an unsuccessful reply and an empty one cannot drift apart. The outer and inner conditions themselves stay as they are, which means the definition of a good reply does not move. Only the consequence of a bad one does.

In the keep-the-content case showHomeFailure() calls loadSuccess() before it shows the message. That may look odd for a failure, but the request may have begun with a loading state, and something has to end it. Showing only the Toast could leave that state up over the sections. The existing code already pairs retained content with loadSuccess() when data.data is null, so I follow the same pairing.

I considered asking mLinContent for its child count instead of holding a flag. That would tie the decision to whatever the layout file puts into the container, and a placeholder child there would pass for real content. A boolean set directly after the bottom section is built says exactly what I need. It is not set any earlier, so a rebuild that throws midway on the first reply never counts as shown.

A reply whose data is present but whose lists are all empty is a separate matter. The bottom section is added whenever data.data is non-null, even when every list is skipped, and the comment there says so deliberately. I leave that alone and treat it as a good reply. Calling it a failure would be a product decision about what an empty home screen means, not a repair of error handling.

The genre section has a different kind of failure. Its two callbacks use mdoSwitchFragmentListener!!, while the comment on that property says that the no-argument copy made by the system has no listener. A click in such a recreated fragment therefore throws a NullPointerException. MainActivity passes a listener when it constructs the fragment itself, so the normal path never shows this; only the restored one does.

A plain safe call would stop the crash but leave a click that does nothing, which is hard to tell from a frozen screen. I route both callbacks through withHost(), which hands the listener to the action if there is one and otherwise asks the user to reopen the app. For a page click with a listener, DoSwitchFragment(1) is still called, and an item click still forwards position and data unchanged.

The floating image has two gaps. In onResourceReady, anything that is not a BitmapDrawable with a bitmap is cast to GifDrawable. If Glide delivers some other drawable, such as a platform animated image, that cast throws a ClassCastException on the main thread. With a safe cast the same input yields a null resourceBitmap, the button is hidden and the method returns. A null first frame from a GIF takes the same route, whereas a still bitmap or a readable GIF gives the same resourceBitmap as before.

The other gap is that the target overrides nothing for a failed load, so the button probably remains visible and clickable without its picture. Overriding onLoadFailed to hide it is the direct answer. Hiding alone would be too harsh, though, because one network error would then remove the button for as long as the fragment lives. That is why mSuspensionFailed records the failure, and the next reply with data calls initSuspensionView() again. I tie the retry to a good reply because that is a decent sign that the network is back.

The flag is cleared before the retry starts, so further replies do not start more loads while one is running, and a new failure sets it again. Glide can also restart a failed request on its own, for example when the activity returns to the foreground. In that case onResourceReady arrives while the button is hidden, so it now clears the flag and makes the button visible. An unsupported drawable does not set the flag, since asking for the same image again would most likely give the same result.

The messages are literals because the new wording belongs only to this screen and string resources would live elsewhere. They carry no server detail: I know only isOk, num and data on the result here, and I do not want to guess at another field. The comments that describe loadFailure() as the end of every bad reply, and loadSuccess() as following null data, would become false, so they change together with the behaviour.

Tests should pin the reply cases first: null data on a first load ends in the failure state, while null data or a nonzero num after a good reply leaves the children of mLinContent untouched. A further test should construct the fragment without a listener, trigger both genre callbacks and expect no exception. For the image, calling onLoadFailed should hide the button, a following good reply should start a new load, and a drawable that is neither a BitmapDrawable nor a GifDrawable should hide the button without throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen from one presenter request and rebuilds it on every reply. initView sets
- * up the scroll-driven title bar, the search entry, pull-to-refresh and the floating image button,
- * and registers one observer on the presenter. loadData and pull-to-refresh both call
- * getHomeDataNew1, and both replies reach that same observer. The observer clears mLinContent and
- * hands each non-empty list to its own section helper, then adds a bottom section. Clicks in the
- * genre section are passed on to the host through DoSwitchFragmentListener.
+ * Builds the home screen from one presenter request and rebuilds it on every good reply. initView
+ * sets up the scroll-driven title bar, the search entry, pull-to-refresh and the floating image
+ * button, and registers one observer on the presenter. loadData and pull-to-refresh both call
+ * getHomeDataNew1, and both replies reach that same observer. For a reply with data the observer
+ * clears mLinContent and hands each non-empty list to its own section helper, then adds a bottom
+ * section. Any other reply keeps the sections already shown, or ends in the failure state when
+ * there are none. Clicks in the genre section are passed on to the host through
+ * DoSwitchFragmentListener.
  */
 package com.garrario.onegametrade.home
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -52,6 +55,15 @@
      */
     var mdoSwitchFragmentListener: DoSwitchFragmentListener? = listener
     /**
+     * True once a reply has been built into mLinContent. From then on a failed request keeps those
+     * sections on screen instead of ending in the failure state.
+     */
+    private var mHomeShown = false
+    /**
+     * True after the floating image could not be loaded. The next good reply tries it again.
+     */
+    private var mSuspensionFailed = false
+    /**
      * Each view is looked up once, on first access, and then cached for the life of this fragment
      * instance.
      */
@@ -117,15 +129,14 @@
         // happens in this callback.
         mPersenter!!.observe(object : LiveObserver<NewHomeBean1>() {
             override fun onSuccess(data: BaseResult<NewHomeBean1>?) {
-                // Every reply stops the refresh indicator. Only a result that is ok and has
-                // num == 0 counts as success. Anything else, including a null result, goes to
-                // loadFailure().
+                // Every reply stops the refresh indicator. Only a result that is ok, has
+                // num == 0 and carries data counts as success. Anything else, including a null
+                // result, goes to showHomeFailure().
                 refreshLayout?.isRefreshing = false
                 if (null != data && data.isOk && data.num == 0) {
                     if (null != data.data) {
                         // The old sections are removed first so that repeated refreshes do not
-                        // stack copies. If data.data is null this is skipped, the old content
-                        // stays, and loadSuccess still runs.
+                        // stack copies. This happens only once there is data to replace them.
                         mLinContent?.removeAllViews()
                         // Each of these checks comes down to "list present and not empty". For
                         // example, an hl_list of size 0 skips the head section, while the
@@ -150,24 +161,54 @@
                                         // A page click in the genre section asks the host to
                                         // switch to fragment tag 1, using the listener passed to
                                         // the constructor.
-                                        mdoSwitchFragmentListener!!.DoSwitchFragment(1)
+                                        withHost { it.DoSwitchFragment(1) }
                                     }
 
                                     override fun onPageItemClick(position: Int, data: String) {
                                         // Forwards the clicked position and its string to the host
                                         // unchanged.
-                                        mdoSwitchFragmentListener!!.onPageItemClick(position, data)
+                                        withHost { it.onPageItemClick(position, data) }
                                     }
                                 }).build()
                         }
                         // The bottom section is added whenever data.data is non-null, even when
                         // every list above was skipped.
                         NewHomeBottomHelp(mLinContent as ViewGroup).build()
-                    }
-                    loadSuccess()
-                } else loadFailure()
+                        mHomeShown = true
+                        loadSuccess()
+                        // A good reply suggests that the network is back, so a floating image
+                        // that failed earlier gets another try.
+                        if (mSuspensionFailed) {
+                            mSuspensionFailed = false
+                            initSuspensionView()
+                        }
+                    } else showHomeFailure()
+                } else showHomeFailure()
             }
         })
+    }
+
+    /**
+     * Ends a request that brought nothing to show. Sections from an earlier reply stay on screen
+     * and the user gets a short message. Without any, the failure state is shown.
+     */
+    private fun showHomeFailure() {
+        if (mHomeShown) {
+            // Ends a loading state that the request may have started.
+            loadSuccess()
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else loadFailure()
+    }
+
+    /**
+     * Runs the action on the host listener. A fragment recreated by the system has none, so the
+     * user is told that the click cannot be carried out.
+     */
+    private fun withHost(action: (DoSwitchFragmentListener) -> Unit) {
+        val host = mdoSwitchFragmentListener
+        if (host != null) {
+            action(host)
+        } else Toast.makeText(mContext, "暂时无法跳转，请重新打开应用", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -182,9 +223,18 @@
             // size can be used to position the button.
             Glide.with(mActivity).load(AppConfig.home_fb.pic).into(object : CustomTarget<Drawable?>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    // A still image gives its bitmap directly. Anything that is not a
-                    // BitmapDrawable is cast to a GIF, and its first frame is used.
-                    val resourceBitmap = (resource as? BitmapDrawable)?.bitmap ?: (resource as GifDrawable).firstFrame
+                    // A still image gives its bitmap directly, and a GIF gives its first frame.
+                    // Any other drawable has no bitmap to place the button by, so the button is
+                    // hidden. Loading the same image again would not help, so no retry is noted.
+                    val resourceBitmap = (resource as? BitmapDrawable)?.bitmap ?: (resource as? GifDrawable)?.firstFrame
+                    if (resourceBitmap == null) {
+                        ivSuspension!!.visibility = View.GONE
+                        return
+                    }
+                    // Glide may restart a failed load by itself, so a late image brings the
+                    // hidden button back.
+                    mSuspensionFailed = false
+                    ivSuspension!!.visibility = View.VISIBLE
                     ivSuspension!!.setImageBitmap(resourceBitmap)
                     val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val outMetrics = DisplayMetrics()
@@ -200,6 +250,13 @@
                     ivSuspension!!.layoutParams = layoutParams
                 }
 
+                // Without its image the button would take clicks without showing where they lead,
+                // so it is hidden until the image can be loaded.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mSuspensionFailed = true
+                    ivSuspension!!.visibility = View.GONE
+                }
+
                 // Does nothing, so the bitmap already set on the view stays there when Glide
                 // clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {
